When the old database file cannot be deleted, `recreateDatabase` quietly reopens that same file. The caller then gets back every stored event and token instead of an empty store. A reset should always give empty tables, whether or not the file could be removed.

`recreateDatabase` closes the connection and calls `SQLiteDatabase.deleteDatabase` on the file, ignoring the result. It then calls `getWritableDatabase`. The comment assumes the file is always gone by then, so `onCreate` runs on a fresh file. If the delete fails, though, the helper simply opens the existing file. That file is already at `Versions.CURRENT`, so neither `onCreate` nor `onUpgrade` runs, and the "new" database holds the same rows as before. The store probably calls this to get rid of a database it can no longer trust, so leaking the old contents defeats the purpose.

The boolean from `deleteDatabase` is not a reliable signal either. It is true if any of the main file, journal or side files was removed, so a leftover main file can still report true. I would rather check whether the main file still exists right after the delete attempt. I take that result before `getWritableDatabase`, because that call always leaves a file behind.

When the file remains, I open it and rebuild it in place. A private method drops the four tables inside a transaction and then calls `onCreate`. Dropping a table also drops its triggers and its `sqlite_sequence` entry. The rebuilt tables therefore match a fresh file exactly: same limit triggers, and `_ID` numbering starting again from 1. Recreating the tables is better than deleting rows with `DELETE FROM`, which would keep the AUTOINCREMENT counters. The transaction means a failure halfway leaves the old tables intact rather than half dropped. `DROP TABLE IF EXISTS` covers a damaged file that is missing a table.

For example, take a database with 42 events where the delete fails. Today the returned database still holds those 42 events. With the fallback it has empty tables, and the next insert gets `_ID` 1. When the delete succeeds, nothing changes: the path stays the same and `onCreate` runs on the new file. The returned object still differs from the old one, so the assertion holds. A test should make the delete fail, then check that every table is empty, the triggers exist, and IDs restart at 1. The existing comment about the file always being gone needs correcting too.

@@ -129,17 +129,39 @@
 
     @NonNull
     public SQLiteDatabase recreateDatabase(@NonNull SQLiteDatabase oldDatabase) {
-        // The connection is closed before its file is deleted. Because the file is then gone,
-        // getWritableDatabase creates a new one and runs onCreate, so the returned database has
-        // all tables and no rows.
+        // The connection is closed before its file is deleted. If the file is then gone,
+        // getWritableDatabase creates a new one and runs onCreate. If it could not be deleted,
+        // the reopened file is rebuilt in place. Either way the returned database has all tables
+        // and no rows.
         oldDatabase.close();
         File oldFile = new File(oldDatabase.getPath());
         SQLiteDatabase.deleteDatabase(oldFile);
+        boolean fileRemains = oldFile.exists();
         SQLiteDatabase newDatabase = getWritableDatabase();
+        if (fileRemains) {
+            Log.debug("could not delete event database, rebuilding its tables instead");
+            rebuildTables(newDatabase);
+        }
         // Callers must replace every reference to the old object with the returned one, since the
         // old one is closed.
         Assertions.assertTrue(oldDatabase != newDatabase);
         return newDatabase;
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        // Dropping a table also drops its trigger and its AUTOINCREMENT counter, so onCreate
+        // leaves the file as it would be when new.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Event.TABLE_NAME);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Token.TABLE_NAME);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NetworkEvent.TABLE_NAME);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AdInventoryEvent.TABLE_NAME);
+            onCreate(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     private static void createBaseTables(SQLiteDatabase sqLiteDatabase) {
